When the notify fix is enabled, failures in the notifyChange hook are hard to make sense of. If the Uri in the first argument cannot be rewritten, all we get is a bare stack trace on standard error. It does not say which call was affected, whether the argument had an unexpected type, or that the notification still went out unfixed. If the real notifyChange throws, its exception leaves the hook wrapped in a reflection exception.

Rewrite problems should be logged with a clear reason and must still never block the notification. Callers should receive the exception the real method threw.

With the notify fix enabled, call does three things: it tries to pass the first Uri of the array in args[0] through fixUri, lets HookArgUtils.replaceFirstString edit the arguments, and then invokes the real method by reflection. Two of these steps can fail in ways that are badly reported. The Uri step sits in one try with a catch for Exception that only calls printStackTrace, and the reflective invoke has no handling at all.

The catch around the Uri step covers several different situations. The cast to Uri[] fails when args[0] has another type, the index fails when there are no arguments, and fixUri itself can throw for a particular Uri. All three end in the same untagged trace on standard error, with nothing to say that the call goes ahead with a Uri that was never fixed. Someone reading the log has to work back from a line number to learn which case it was, and the trace never names the Uri's authority.

The wrong-type case matters most, because it is not really exceptional. As far as I know, older Android releases pass a single Uri to notifyChange and newer ones pass an array. Take args[0] as a single Uri built by Uri.parse from content://media/external. Today the cast throws a ClassCastException, a full trace is printed, and the Uri is left alone. With the new code an instanceof check spots it first and one warning says that Uri[] was expected but android.net.Uri$StringUri arrived, and that the Uri is not fixed. The argument goes on exactly as it does now.

It is tempting to rewrite a lone Uri as well while I am here. I am leaving that out, because it changes which Uri the content service is told about, and that is a behaviour decision rather than an error report. VirtualEnv.isNotifyFixEnabled may well be meant only for the array form, which still has to be checked. The new warning at least makes the situation plain if it ever occurs.

For a failure inside fixUri I keep a catch for Exception, since a notification should not be lost because its Uri could not be translated. The try now surrounds only that one assignment, so the message can be specific: it gives the authority and says the original is used, with the exception attached. I log the authority and not the whole Uri because that is enough to identify the provider, and the path can carry row ids that are only noise. uris[0] is still the original at that point, because the assignment never completes when fixUri throws. A null element needs care, since reading its authority inside the catch would throw again, so that is guarded.

The cases that are quiet today stay quiet. A null first argument and an empty array both skip the rewrite without a message now, and they still do. A null or empty args array is currently swallowed by the broad catch with a trace, so I test for it explicitly and log a warning; otherwise taking the checks out of the try would turn a tolerated case into a thrown one. Writing the array back into args[0] can go, because it is the same array object and the element is changed in place.

The second problem is method.invoke. Suppose the real notifyChange throws a SecurityException. Reflection wraps it, so what leaves call today is an InvocationTargetException whose own message is null, with the SecurityException only as its cause. With the new code the hook catches that wrapper and rethrows the cause, so the SecurityException itself comes out, type and message intact. If the wrapper ever has no cause, the wrapper is thrown instead. Since call already declares Throwable, the signature does not change.

The dispatcher that runs these hooks probably unwraps reflection exceptions somewhere, but this override bypasses the base call path, and I would rather it did not depend on that. Throwing the cause directly should be harmless either way; it is worth checking that nothing upstream looks for InvocationTargetException specifically. I catch only that type, so an IllegalArgumentException from mismatched arguments still surfaces as it does now. The super.call branch, used when the fix is off, is left alone.

Tests should pin down both halves with the fix enabled. For the rewrite, a single Uri, an empty array and a fixUri that throws must each still reach the real method, with the original Uri in place where there is one. For the invocation, a target that throws SecurityException must make call throw that same instance, and a normal return value must pass through. An array of two Uris should still have only its first element rewritten.

@@ -2,10 +2,13 @@
  * Installs method proxies on the content service binder. Observer registration has its user id
  * argument rewritten by HookUtils.replaceUserId before the call goes ahead. notifyChange is routed
  * through NotifyChangeHook, and three sync-settings methods are wrapped in MethodProxy2.
+ * With the notify fix enabled, a Uri that cannot be rewritten is logged and the notification still
+ * goes ahead, while an exception thrown by the real notifyChange is passed on unwrapped.
  */
 package app.hook.services;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.device.VirtualEnv;
 import app.hook.util.HookArgUtils;
@@ -15,6 +18,7 @@
 import com.ixvirex.adocker.virtual.client.hook.base.MethodProxy2;
 import com.ixvirex.adocker.virtual.client.hook.base.NamedMethodHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import mirror.android.content.IContentService;
@@ -51,6 +55,8 @@
 
     public static class NotifyChangeHook extends NamedMethodHook {
 
+        private static final String TAG = "NotifyChangeHook";
+
         public NotifyChangeHook(String name) {
             super(name);
         }
@@ -60,25 +66,49 @@
             // This path runs only when the notify fix is enabled. The first Uri of the array in
             // the first argument is passed through fixUri, then HookArgUtils.replaceFirstString
             // edits the arguments. The real method is then invoked directly, skipping the base
-            // call path.
+            // call path. A failure inside it is rethrown without the reflection wrapper.
             if (VirtualEnv.isNotifyFixEnabled()) {
                 // 替换uri
-                try {
-                    if (args[0] != null) {
-                        Uri[] uris = ((Uri[]) args[0]);
-                        if (uris.length > 0) {
-                            uris[0] = fixUri(uris[0]);
-                            args[0] = uris;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fixFirstUri(args);
 
                 HookArgUtils.replaceFirstString(args);
-                return method.invoke(who, args);
+                try {
+                    return method.invoke(who, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
             }
             return super.call(who, method, args);
+        }
+
+        /**
+         * Rewrites the first Uri in place. A problem here is only logged, so that the
+         * notification is still delivered with the Uri it came with.
+         */
+        private void fixFirstUri(Object[] args) {
+            if (args == null || args.length == 0) {
+                Log.w(TAG, "notifyChange: no arguments, Uri not fixed");
+                return;
+            }
+            if (args[0] == null) {
+                return;
+            }
+            if (!(args[0] instanceof Uri[])) {
+                Log.w(TAG, "notifyChange: expected Uri[] as first argument but got "
+                        + args[0].getClass().getName() + ", Uri not fixed");
+                return;
+            }
+            Uri[] uris = (Uri[]) args[0];
+            if (uris.length > 0) {
+                try {
+                    uris[0] = fixUri(uris[0]);
+                } catch (Exception e) {
+                    String authority = uris[0] != null ? uris[0].getAuthority() : null;
+                    Log.w(TAG, "notifyChange: could not fix Uri with authority " + authority
+                            + ", using the original", e);
+                }
+            }
         }
     }
 
